Layout boxes already track the top and bottom of the line they sit on, and keep them in step when the box is moved, but nothing outside the wrapper can read them. Callers can only measure or hit-test against the glyph box, so points in the gaps between lines, or just above short text, miss. Expose the line extent and provide a point hit-test that uses the full line height.

The wrapper copies seven values out of a LayoutBox.Box: the glyph rectangle (left, right, top, bottom), the line extent (lineTop, lineBottom) and the line number. The rectangle has getters, and so does the line number, and getWidth and getHeight derive from the rectangle. moveBy shifts lineTop and lineBottom along with everything else, and union carries them into the merged box. Yet no method returns them, so the line geometry is kept up to date and then thrown away. Callers probably work out positions from getTop and getHeight alone, the way the block layout code does when it places a box inside a paragraph. For hit-testing that means a point between the glyph top and the line top counts as outside the text, even though visually it is on that line.

I want two things: getters for the line extent, plus getLineHeight next to getHeight, and a contains(x, y) test that checks x against left and right and y against lineBottom and lineTop. I could leave the test to callers once the getters exist, but every caller would then have to repeat the same four comparisons and remember which vertical pair to use. It is better to keep that inside the wrapper. I am not changing getHeight or getTop to report line values, because callers use them to size and place blocks, and changing them would move existing output.

Every new method must start with the same lazy load as the existing getters: if box is still set, loadFromBox runs first so the values are current and the box is released. contains relies on the same ordering as getHeight, where top minus bottom is positive, so lineTop is expected to be at or above lineBottom. The bounds are inclusive on all four sides, so a point on the exact edge of a line counts. A wrapper made with the no-argument constructor has all values at zero, and contains then matches only the point (0, 0). That follows the data and needs no special handling. getLineNumber keeps its float return type, since callers may rely on it.

Take a box with left 10, right 50, top 20, bottom 12, lineTop 22, lineBottom 8. Today the only vertical size available is getHeight, which is 8. A caller testing the point (30, 21) against getTop and getBottom rejects it, because 21 is above 20. With the new methods, getLineHeight returns 14 and contains(30, 21) returns true, because 21 lies between 8 and 22 and 30 lies between 10 and 50. The point (55, 15) is rejected either way because it is right of 50. After moveBy(5, 3, 0), getLineTop returns 25 and contains(30, 24) is true, which shows the moved line extent is what gets tested.

Tests should pin down the getters straight after construction from a box and after a moveBy, plus the inclusive edges of contains. They should also check that a point inside the line but outside the glyph rectangle is accepted and one outside the line is rejected.

@@ -69,6 +69,27 @@
         return top - bottom;
     }
 
+    public float getLineTop() {
+        if (box != null) {
+            loadFromBox();
+        }
+        return lineTop;
+    }
+
+    public float getLineBottom() {
+        if (box != null) {
+            loadFromBox();
+        }
+        return lineBottom;
+    }
+
+    public float getLineHeight() {
+        if (box != null) {
+            loadFromBox();
+        }
+        return lineTop - lineBottom;
+    }
+
     public float getLineNumber() {
         if (box != null) {
             loadFromBox();
@@ -87,6 +108,14 @@
         lineTop += dy;
         lineBottom += dy;
         lineNumber -= lines;
+    }
+
+    // Hit-test a point against the box, using the full height of its line
+    public boolean contains(float x, float y) {
+        if (box != null) {
+            loadFromBox();
+        }
+        return x >= left && x <= right && y >= lineBottom && y <= lineTop;
     }
 
     public static LayoutBoxWrapper union(LayoutBoxWrapper w1, LayoutBoxWrapper w2) {
